When a consent lookup succeeds but comes back with no consent data, the consent response block posts no state and still goes on to record a consent screen view. Whoever started the lookup is never told, so a screen waiting for a consent state has nothing to react to and may simply keep waiting.

Let the creator of the block optionally supply its own reaction to a successful lookup without consent data, such as showing an error or retrying. Code that creates the block as it does today must behave exactly as before, and screen-view tracking must stay as it is.

The block receives a consent lookup result, casts it to ConsentData and, if it is non-null, posts a consent state to the view model. The null case is deliberately let through: the comment above the cast says that null passes through and skips the state update. After the check, execution falls straight to the screen-view message. So a lookup that succeeds with nothing in it produces no state at all, and the only traces are log lines and a tracking launch.

That is a gap because the block is the one place that knows the difference between "still waiting" and "answered, but empty". An observer of the view model's state sees no change in either case. Something like a loading indicator would probably stay up until the user gives up. The code that creates the block is in the best position to know what to do, whether that is an error message, a retry or nothing, but today it has no way to attach that decision.

I could post a new state from here whenever the data is null. That would need a state type that means "no consent available", and whether a suitable one exists still has to be checked. It would also change what every present creator gets, since observers would start receiving a value where they receive none now. An optional handler given at construction keeps the decision with the creator and changes nothing for anyone who does not ask for it.

For the handler's type I take Kotlin's Function0 returning Unit. The class already implements Function2 from the same package and uses Unit, so it fits the coroutine style here, and a Kotlin caller can pass a plain lambda. The handler needs no argument, because the only thing it could be told is that the data is null. The existing two-argument constructor stays and delegates with a null handler. The new three-argument form keeps the continuation last, as it is now, and sets its fields before the super call just like the present constructor.

The easy mistake is in create. It does not reuse the current instance: it builds a fresh block from the view model and the continuation, then stores the incoming value in that copy's result field. If only the constructor and the null branch learned about the handler, the copy would carry none, and the handler would never fire on a normal run. So create has to pass it along with the view model.

Take a null result with the present lines: the cast gives null, the state update is skipped, and "trackConsentScreenViewed event." is logged. With the new lines and a handler, the same null result skips the state update, calls the handler once, and then logs the same message. With the two-argument constructor the handler is null, so the extra branch is not taken and the outcome matches today's. For a non-null ConsentData under a non-progressive config, NonProgressiveConsent is posted as before and the handler stays silent, because it hangs off the else side of the null check.

Two other outcomes must not count as missing consent. A resume value that is a ResultBox.Failure never enters the successful branch, so the handler is not called for it. A result of the wrong type still throws ClassCastException at the cast, before the null check is reached. Both are errors of a different sort, and treating them as "no consent" would hide them.

The handler runs before the screen-view message, in the same position where the state would have been posted. That ordering has a consequence worth stating: if the handler throws, the run ends there and tracking does not start. I prefer that to swallowing the exception, and I say so in the comments. The handler also runs on whatever thread the block runs on, which is probably a background one, so the constructor's documentation warns against touching views directly from it.

A test should build the block with a counting handler, go through create or invoke rather than calling invokeSuspend on the first instance, and check that a null result calls it exactly once and posts no state. Further cases should check that real consent data posts a state and leaves the count at zero, that a Failure does not trigger the handler, and that the two-argument constructor with a null result completes and still returns Unit. The class comment also needs to mention the handler, since it describes what happens with null data.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that handles a consent lookup result: the value passed to create becomes the
  * consent data, which is logged. When that data is present, it is posted to the view model's state
- * as a progressive or non-progressive consent state, chosen by the KYC config. Every successful
- * run then logs a screen-view message and launches ConsentTrackingBlock on the view model's scope
- * with the IO dispatcher, even when the consent data is null.
+ * as a progressive or non-progressive consent state, chosen by the KYC config. When it is null, no
+ * state is posted and the missing-consent handler runs instead, if the creator of the block gave
+ * one. Every successful run then logs a screen-view message and launches ConsentTrackingBlock on
+ * the view model's scope with the IO dispatcher, even when the consent data is null. A handler that
+ * throws ends the run before that.
  */
 package unnamed;
 
@@ -13,20 +15,37 @@
 import com.iab.digitalidentity.sdk.gopayid.GopayIDKYCState;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ConsentResponseBlock extends SuspendBlock implements Function2 {
     private Object result;
     private KycViewModel viewModel;
+    // Runs when the lookup succeeds without consent data; null when the creator gave no handler.
+    private Function0<Unit> onConsentMissing;
 
     public ConsentResponseBlock(KycViewModel kycViewModel, CoroutineContinuation continuation) {
+        this(kycViewModel, null, continuation);
+    }
+
+    /**
+     * Creates a block that also reports a successful lookup without consent data.
+     *
+     * @param kycViewModel the view model that receives the consent state
+     * @param onConsentMissing called once per run whose consent data is null, on the thread that
+     *     runs the block, so it must not touch views directly; may be null
+     * @param continuation the continuation to complete
+     */
+    public ConsentResponseBlock(KycViewModel kycViewModel, Function0<Unit> onConsentMissing, CoroutineContinuation continuation) {
         this.viewModel = kycViewModel;
+        this.onConsentMissing = onConsentMissing;
         super(2, continuation);
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
-        ConsentResponseBlock consentResponseBlock = new ConsentResponseBlock(this.viewModel, continuation);
+        // The copy made here is the one that runs, so it needs the handler as well.
+        ConsentResponseBlock consentResponseBlock = new ConsentResponseBlock(this.viewModel, this.onConsentMissing, continuation);
         // The incoming value is kept in a field because invokeSuspend reads it from here; its own
         // argument only carries the resume result.
         consentResponseBlock.result = obj;
@@ -43,7 +62,7 @@
         Object obj2 = CoroutineMarker.COROUTINE_SUSPENDED;
         if (!(obj instanceof ResultBox.Failure)) {
             // The cast throws ClassCastException for a value that is not ConsentData; null passes
-            // through and skips the state update.
+            // through, skips the state update and is left to the missing-consent handler.
             UnifiedKycResponse.ConsentData consentData = (UnifiedKycResponse.ConsentData) this.result;
             StringBuilder stringBuilder = new StringBuilder("Get Consent API Response: ");
             stringBuilder.append(consentData);
@@ -57,6 +76,10 @@
                 } else {
                     kycViewModel.state.postValue(new GopayIDKYCState.NonProgressiveConsent(consentData));
                 }
+            } else if (this.onConsentMissing != null) {
+                // No state is posted in this case, so the handler is the only signal that the
+                // lookup has finished.
+                this.onConsentMissing.invoke();
             }
             KycViewModel kycViewModel2 = this.viewModel;
             AppLogger appLogger = AppLogger.INSTANCE;
